When a crop result gives us nothing to send, the profile view model can be left in its processing state for good. This happens when a successful result carries no output Uri, when the provider query returns null or no rows, or when the file's MIME type cannot be resolved. In the last case the text the user typed is lost as well, although no image was sent. A successful result without an intent should also end processing, as a cancelled crop does. Whenever nothing is sent, processing must end and the text must stay, so the user can try again.

The handler turns processing on with `viewModel.setProcessing(true)` as the first statement of the `try` block, and then looks for something to send. At present only two places turn it off again: the check for a result code other than -1, and the `catch` block. When an image is handed to `SendImageAction`, this code does not clear the flag, so the action probably does that when it finishes. Every path that neither throws nor reaches the action therefore leaves the flag on.

There are several such paths. `getParcelableExtra` returns null if the output Uri extra is absent, and the `?: return` next to it leaves the function with processing still true. The `?: return` after `contentResolver.query` does the same for a null cursor. A cursor without rows throws nothing and sends nothing, and a row whose `mimeType` is null skips the block that builds the `FormDataFile`. An early return is not an exception, so the `catch` never sees any of these cases.

The missing intent is slightly different. `result.data ?: return` leaves before processing is set here, so this function does not cause the stuck state itself. However, the branch for an unsuccessful result clears the flag at a point where this function has not set it either, which suggests that it can already be on when the result arrives. A successful result with no intent has just as little to send, so I treat it the same way and let both conditions share one branch. Reading `result.data` into a local value first also lets the compiler treat it as non-null after that branch.

The lost text has a related cause. `valueState.value = null` sits after the closing brace of the MIME check, and its comment says outright that skipped rows clear it too. The text is only used as `customerName` for an image that is being sent, so clearing it for a row that was not sent discards the user's input for nothing. Moving the assignment inside the check fixes that. The comment above `customerName` has to follow, because the text is no longer cleared at the end of each row.

For the flag, I could add a `setProcessing(false)` call before each early return and another after the loop. That would work today, but it is the same arrangement that allowed these gaps: each new exit would have to remember the call. A `finally` block covers the returns, the empty result and the exceptions in one place. It must not clear the flag unconditionally, though, because the upload is launched on `viewModelScope` and this function normally ends while the upload may still be running.

So I use a local `keepProcessing`, which starts as false and becomes true directly after the launch. The `finally` block clears processing only when it is false. The `catch` block clears processing today even if an earlier row has already been launched, and I want to preserve that, so it sets `keepProcessing` back to false instead of calling the view model itself. Processing is then cleared once on each failing path, and the exception is still printed and logged as before.

Take a result with code -1, an intent without the output Uri extra, and the text "Front view". Under the present lines `setProcessing(true)` runs, `resultUri` is null and the function returns with processing true. Under the new lines the same return passes through `finally`, where `keepProcessing` is false, so processing ends as false. The text is "Front view" in both cases.

Now take a result whose query gives one row but whose MIME type is null, with the same text. Today processing stays true and the text becomes null. With the new lines processing ends as false and the text is still "Front view". If the MIME type is "image/jpeg" instead, both versions launch the action with "Front view", clear the text afterwards and leave processing to the upload.

Where several rows are sent, the first one still takes the text and later ones still get an empty string, because the text is cleared after each row that is sent. The photo is still deleted only for a row that is sent, so a skipped row leaves `photoUri` alone. The handler is built and run both through a coroutine launch and through a direct call to `execute()`. The constructor and the signature of `execute()` do not change, so both keep working.

Tests should cover a missing intent, a missing output Uri, a null cursor, an empty cursor and a null MIME type, each checking that processing ends as false and that the text survives. One test should send an image and check that this function does not clear processing while the text is cleared. Another should let a second row throw after the first was launched and check that processing is cleared, since the reset in the `catch` block exists for that case.

@@ -4,6 +4,10 @@
  * resolves becomes a FormDataFile, which is handed to SendImageAction on an IO coroutine in
  * viewModelScope; the stored photoUri is then deleted. The class is itself a suspend function of a
  * CoroutineScope, so it can be passed straight to launch, and it ignores that scope.
+ *
+ * Processing is left on only when a row was handed over and no later row failed. On every other
+ * path (no success, no intent, no output Uri, no rows, no MIME type, an exception) it is cleared.
+ * The text in valueState is cleared only for a row that is sent, so the user can try again.
  */
 package app.profile
 
@@ -29,20 +33,24 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
     suspend fun execute() {
-        // -1 is Activity.RESULT_OK
-        if (result.resultCode != -1) {
+        val data = result.data
+        // -1 is Activity.RESULT_OK. An unsuccessful crop and a success without a result intent
+        // both leave nothing to send, so both clear processing.
+        if (result.resultCode != -1 || data == null) {
             viewModel.setProcessing(false)
             return
         }
 
-        // A missing result intent returns before processing is set, so the flag is left unchanged.
-        val data = result.data ?: return
+        // Becomes true once a row has been handed to SendImageAction, which may still be running
+        // when this function ends. While it is false, the finally block clears processing.
+        var keepProcessing = false
 
         try {
             viewModel.setProcessing(true)
+            // The early returns below have nothing to send; they pass through the finally block.
             val resultUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
-            // toFile throws unless the Uri has the file scheme; the catch below then clears
-            // processing and logs the error.
+            // toFile throws unless the Uri has the file scheme; the catch below then logs the
+            // error, and the finally block clears processing.
             val authorityUri = context.getUriForFile2(resultUri.toFile())
             val cursor = context.contentResolver.query(authorityUri, null, null, null, null) ?: return
 
@@ -60,8 +68,8 @@
                     if (mimeType != null) {
                         val formDataFile =
                             FormDataFile(name, authorityUri, mimeType, size)
-                        // The text is read here because valueState is cleared at the end of each
-                        // row.
+                        // The text is read here, before the launch, because valueState is cleared
+                        // as soon as the row has been handed over.
                         val customerName = valueState.value.orEmpty()
                         viewModel.loadingState.value = true
                         val scope = viewModel.viewModelScope
@@ -74,6 +82,8 @@
                                 formDataFile
                             ).invoke()
                         }
+                        // There is an upload now, so processing must outlast this function.
+                        keepProcessing = true
                         // The earlier photo is deleted right after the launch, without waiting for
                         // SendImageAction to finish; a failed delete is only logged.
                         viewModel.photoUri?.let { uri ->
@@ -84,15 +94,22 @@
                                 Timber.w(e)
                             }
                         }
+                        // Cleared only for a row that is sent. A row skipped for a missing MIME
+                        // type keeps the text, since nothing has used it.
+                        valueState.value = null
                     }
-                    // Cleared for every row, including rows skipped for a missing MIME type.
-                    valueState.value = null
                 }
             }
         } catch (e: Exception) {
-            viewModel.setProcessing(false)
+            // A failure clears processing even if an earlier row was already handed over.
+            keepProcessing = false
             e.printStackTrace()
             Timber.e(e)
+        } finally {
+            // Also reached by the early returns, by a query without rows and by skipped rows.
+            if (!keepProcessing) {
+                viewModel.setProcessing(false)
+            }
         }
     }
 }
